Kinds 18 and 19 of DispatchLambda both hand a search to a SearchFragment, and each spells out the same two pieces on its own: which feed type belongs to a SearchAction, and which entries go into the fragment's arguments when its search view model does not exist yet. The copies can drift apart, and a new action or a renamed key has to be handled twice. Each rule should be stated once and shared by both kinds. Results must stay as they are: the same feed types, argument keys and values, and each kind's own query.

Kinds 18 and 19 do closely related work. Both take a SearchAction, turn it into a FeedType, and, when the search cannot be applied directly, write the filters, the feed type and a query into the fragment's arguments. At present each branch carries its own full copy of both steps, so the only thing holding the two in agreement is that somebody remembers to change them together.

The first copy is the feed type rule. In both branches a mutable feedType starts as FeedType.PROJECTS, and a when statement overwrites it: SEARCH_COLLECTIONS gives MOODBOARDS, SEARCH_PEOPLE gives PEOPLE and SEARCH_IMAGES gives IMAGE. The else branch is empty, so every other action keeps the starting value. The default therefore sits apart from the cases it belongs to, and in kind 19 the parsing of the intent's action even stands between them.

The second copy is the arguments block. Both branches create a Bundle if the fragment has none, call requireArguments, and put four entries: EXTRA_KEY_FILTERS, EXTRA_KEY_FEED_TYPE, HANDLE_LINK_ON_RESUME set to true, and EXTRA_KEY_QUERY. One branch uses the arguments property and the other uses getArguments and setArguments, but these are the same accessors. The real difference is the query: kind 18 stores an empty string and kind 19 stores the query from the intent. That difference is easy to miss when it is the last of several nearly identical lines.

The keys are the part that worries me most. They are plain string literals, probably read back by SearchFragment under the same names, so a typo or a one-sided rename still compiles and simply loses a value at run time. Keeping the four puts in one place means a key is either right for both kinds or wrong for both, and the second case is much easier to notice.

I want two private top-level functions next to libraryField, which already sets the pattern for small file-level helpers here. feedTypeFor takes a SearchAction and returns a FeedType as a when expression, with PROJECTS as its else result. storePendingSearch takes the fragment, the filters, the feed type and the query, and does the bundle work. Since both are private to the file, the constructor and invoke keep their shape and no caller has to change.

I considered merging the two branches further, with one routine that also covers the path where the search view model exists. I decide against it. Kind 19 switches the feed and updates clearEvents before it chooses a path, and the existing comments say that both of its paths depend on that. A shared routine would need flags to express such differences, and it would be harder to read than two branches that call two plain helpers. Putting the mapping on SearchAction itself is another option, but that reaches into a type that other code probably uses, for no gain here.

The type of the filters parameter needs some care. In kind 19 the filters probably come from a nullable read of the intent with a fallback, whereas kind 18 builds its own selectedFilter. If the helper demanded a non-null value, it could bring in a null check that the present code does not have at this point. putSerializable accepts null, so I declare the parameter as ProjectPeopleTeamsFiltersSelected? and the helper stores whatever it receives, just as the inline code does.

Take kind 18 with SEARCH_PEOPLE and a fragment whose search view model is missing. Today feedType starts as PROJECTS, is overwritten with PEOPLE, and the bundle receives the filters sorted by PUBLISHED_DATE, PEOPLE, true and an empty query. With the helpers, feedTypeFor returns PEOPLE directly, and storePendingSearch puts the same four values under the same four keys.

Take kind 19 with an intent that has no action and carries the query "poster". The action falls back to SEARCH_PROJECT, which none of the three named cases matches, so today feedType keeps PROJECTS; with the helper the else result is PROJECTS as well. If the fragment has no search view model, EXTRA_KEY_QUERY holds "poster" both before and after. An action string such as "OTHER", which is presumably not a SearchAction name, makes valueOf throw IllegalArgumentException in both versions, because the parsing stays in the branch and runs before the mapping.

The order of effects also has to hold. In kind 19 the feed type must be known before the feed switch and the clearEvents update, so the mapping takes the place of the old when statement, right after the action is parsed. The arguments are still written last, and only on the path that did not already return. Inside the helper the Bundle is created only when arguments is null, so an existing bundle keeps its other entries and only these four keys are overwritten. This matters for the main activity, which runs kind 19 with a fragment and an intent and should notice nothing.

The comments have to follow the code. The explanation of the feed type rule moves to feedTypeFor, because it no longer describes anything inside kind 18. The comment in kind 18 about the empty query and the created bundle is still true of the call below it, so it stays. The comment in kind 19 that contrasts the intent's query with the empty string also stays, directly above its call, where the query argument now makes that contrast plain.

A test should pin the behaviour through invoke and not through the private functions. For both kinds it should run the three mapped actions and one unmapped action, and check the stored feed type on a SearchFragment without a search view model. It should also check all four keys, once with arguments missing and once with a bundle that already holds an unrelated entry, which must survive. The last check worth having is the query: empty for kind 18, and equal to the intent's extra for kind 19.

@@ -53,6 +53,32 @@
 private fun libraryField(owner: Class<*>, name: String): java.lang.reflect.Field =
     owner.getDeclaredField(name).apply { isAccessible = true }
 
+// Collections, people and images map to their own feed types. Every other action gets PROJECTS.
+private fun feedTypeFor(action: SearchAction): FeedType = when (action) {
+    SearchAction.SEARCH_COLLECTIONS -> FeedType.MOODBOARDS
+    SearchAction.SEARCH_PEOPLE -> FeedType.PEOPLE
+    SearchAction.SEARCH_IMAGES -> FeedType.IMAGE
+    else -> FeedType.PROJECTS
+}
+
+// Writes a search into the fragment's arguments, for a fragment that has no search view model yet.
+// The bundle is created if missing; other entries of an existing bundle are kept.
+private fun storePendingSearch(
+    searchFragment: SearchFragment,
+    filters: ProjectPeopleTeamsFiltersSelected?,
+    feedType: FeedType,
+    query: String
+) {
+    if (searchFragment.arguments == null) {
+        searchFragment.arguments = Bundle()
+    }
+    val args = searchFragment.requireArguments()
+    args.putSerializable("EXTRA_KEY_FILTERS", filters)
+    args.putSerializable("EXTRA_KEY_FEED_TYPE", feedType)
+    args.putBoolean("HANDLE_LINK_ON_RESUME", true)
+    args.putString("EXTRA_KEY_QUERY", query)
+}
+
 /**
  * Runs one of several small actions, chosen by [caseId], on [target] and [argument].
  */
@@ -348,24 +374,7 @@
                         // New filters always sort projects by published date, replacing any
                         // earlier filters rather than merging with them.
                         selectedFilter.setProjectSortOption(RefineSortOption.PUBLISHED_DATE)
-                        var feedType = FeedType.PROJECTS
-                        // Collections, people and images map to their own feed types. Every other
-                        // action keeps the PROJECTS feed type.
-                        when (searchAction) {
-                            SearchAction.SEARCH_COLLECTIONS -> {
-                                feedType = FeedType.MOODBOARDS
-                            }
-
-                            SearchAction.SEARCH_PEOPLE -> {
-                                feedType = FeedType.PEOPLE
-                            }
-
-                            SearchAction.SEARCH_IMAGES -> {
-                                feedType = FeedType.IMAGE
-                            }
-
-                            else -> {}
-                        }
+                        val feedType = feedTypeFor(searchAction)
 
                         // If the fragment's search view model already exists, the filters and feed
                         // type go straight to it and the search refreshes now.
@@ -378,14 +387,7 @@
                         // Otherwise the same filters and feed type, an empty query and the
                         // HANDLE_LINK_ON_RESUME flag are written into the fragment's arguments
                         // bundle, which is created if missing.
-                        if (searchFragment.arguments == null) {
-                            searchFragment.arguments = Bundle()
-                        }
-                        val args = searchFragment.requireArguments()
-                        args.putSerializable("EXTRA_KEY_FILTERS", selectedFilter)
-                        args.putSerializable("EXTRA_KEY_FEED_TYPE", feedType)
-                        args.putBoolean("HANDLE_LINK_ON_RESUME", true)
-                        args.putString("EXTRA_KEY_QUERY", "")
+                        storePendingSearch(searchFragment, selectedFilter, feedType, "")
                     }
                 }
                 return Unit
@@ -409,28 +411,13 @@
                         }
                         val query = intent.getStringExtra("EXTRA_KEY_QUERY")
                             ?: ""
-                        var feedType = FeedType.PROJECTS
                         // A missing intent action is treated as SEARCH_PROJECT. An action string
                         // that is not a SearchAction name makes valueOf throw
                         // IllegalArgumentException.
                         val action = SearchAction.valueOf(
                             intent.action
                                 ?: SearchAction.SEARCH_PROJECT.toString())
-                        when (action) {
-                            SearchAction.SEARCH_COLLECTIONS -> {
-                                feedType = FeedType.MOODBOARDS
-                            }
-
-                            SearchAction.SEARCH_PEOPLE -> {
-                                feedType = FeedType.PEOPLE
-                            }
-
-                            SearchAction.SEARCH_IMAGES -> {
-                                feedType = FeedType.IMAGE
-                            }
-
-                            else -> {}
-                        }
+                        val feedType = feedTypeFor(action)
 
                         // The feed switch and the clearEvents update run before the branch below,
                         // so both the live path and the arguments path get them.
@@ -445,17 +432,9 @@
                             return Unit
                         }
 
-                        if (searchFragment.getArguments() == null) {
-                            searchFragment.setArguments(Bundle())
-                        }
-
                         // The query stored here is the intent's query, not the empty string that
                         // kind 18 stores.
-                        val args = searchFragment.requireArguments()
-                        args.putSerializable("EXTRA_KEY_FILTERS", searchFilters)
-                        args.putSerializable("EXTRA_KEY_FEED_TYPE", feedType)
-                        args.putBoolean("HANDLE_LINK_ON_RESUME", true)
-                        args.putString("EXTRA_KEY_QUERY", query)
+                        storePendingSearch(searchFragment, searchFilters, feedType, query)
 
                     }
                 }
